The handler generator relies on several dated idioms that hide what the code means. The top-level path check compares strings with ==, so it only works because the root call passes the literal "". The field walk uses an index loop and declares every variable once at the top of the method. Instances are created through the deprecated Class.newInstance() behind an unchecked generic cast. The shared counter is declared volatile, though it is never reassigned. I want these replaced with current, self-explaining equivalents. The generated handlers, their class names and the registered paths must stay exactly as they are today.

The generator does three things in sequence. It walks the record class's declared fields, turns each path into getter-chain source, and compiles that source into a handler instance. Several spots use idioms that work today but say less than they should, or work only by accident.

The most fragile spot is the prefix test in builderGVHandler. It reads !(preFullName==null || preFullName==""), which compares identity, not content. The existing comment admits the root call passes the literal "". Take a record Rec with a field addr of type Addr, which in turn has a field city. The root call gets the interned literal, the identity test holds, and addr gets the bare name "addr". The recursive call then gets "addr", which is not empty, so city becomes "addr.city". But an empty prefix that is not that exact interned object would fail the test and produce ".addr". The intent is "no prefix yet", and preFullName.isEmpty() says exactly that. I will also flip the condition to read positively: null or empty means the bare fieldName, otherwise prefix plus dot plus name. The bare-name branch now uses fieldName, not a second field.getName() call, which gives the same value.

The same method declares field, fieldName, thisFullName, getVHandler and modifiers at the top, all but modifiers with a throwaway initial value. It then iterates fields[i] by index. None of these variables is read after the loop, and the index is used only to fetch the element. An enhanced for over preFiled.getDeclaredFields() with locals declared where they are assigned is the plain form. The static check can take field.getModifiers() directly. The rest of the loop body only uses field, fieldName, thisFullName and getVHandler inside the else branch, so the narrower scopes still cover every use. I will keep the existing continue/else shape so the recursion and the walkingTypes bookkeeping below stay untouched. The comment above the prefix check describes the literal "" behaviour, so it has to be rewritten to describe a null or empty prefix.

In genHandler, the compiled class is cast to Class<IGetValueHandler>, an unchecked cast the compiler cannot verify, and then instantiated with clazz.newInstance(). That method is deprecated because it rethrows checked constructor exceptions undeclared. Treating the result of toClass as Class<?> and calling getDeclaredConstructor().newInstance() is the current replacement. IGetValueHandler.class.cast(...) then gives a checked conversion with no warning. The constructor the generator adds is public, takes no arguments and has the body {}, so it can neither throw nor be inaccessible. The only difference between the two calls, wrapping constructor exceptions in InvocationTargetException, therefore cannot arise. genHandler already declares throws Exception, so the new reflective exceptions need no extra handling. The comment that says the public constructor is what lets clazz.newInstance() work must name the new call instead.

The counter autographId is declared private static volatile and is never reassigned. AtomicLong already provides the visibility and atomicity that getAndIncrement needs, so volatile on the reference adds nothing and suggests a reassignment that never happens. Declaring it final states the real contract. The sequence it hands out, and so the generated class names such as GFNameVH$_city0, does not change.

I considered going further, for example passing the path as a list of names instead of a dotted string that genMethodStr splits again. That would change how paths are produced and compared. The registered keys are what callers look up, so I keep the dotted strings and touch only the idioms, not the data flow.

Edge cases are few. A null prefix still yields the bare name, as the null half of the condition is kept. Static fields are still skipped before any type check. Exceptions from checkValidType or genHandler still propagate out of the loop unchanged and are logged by genGetFullNameValueHandler as before. The one caller builds the robot and calls genGetFullNameValueHandler(), and it receives the same handler with the same entries.

A test should build the handler for a record with a nested type and assert the registered keys, for example "addr" and "addr.city". It should also check that each handler returns the same values as before, including a boxed primitive and null for a null intermediate object. Calling builderGVHandler with a non-interned empty prefix should now give bare names instead of names with a leading dot.

@@ -35,7 +35,7 @@
 	private static final String paramRec = "r";
 	private static final String ImpClassNameStart = "GFNameVH$_";
 
-	private static volatile AtomicLong autographId = new AtomicLong(0);
+	private static final AtomicLong autographId = new AtomicLong(0);
 	
 	private GetFullNameValueHandler getFNameHandler = null;
 	
@@ -77,31 +77,23 @@
 	 * @throws Exception
 	 */
 	private void builderGVHandler(Class<?> preFiled, String preFullName) throws Exception {
-		Field[] fields = preFiled.getDeclaredFields();
-		IGetValueHandler getVHandler = null;
-		Field field = null;
-		String fieldName = "";
-		String thisFullName = "";
-		int modifiers;
-		
-		for (int i=0; i<fields.length; i++) {
-			field = fields[i];
-			fieldName = field.getName();
-			modifiers = field.getModifiers();
-			if (Modifier.isStatic(modifiers)) {
+		for (Field field : preFiled.getDeclaredFields()) {
+			String fieldName = field.getName();
+			if (Modifier.isStatic(field.getModifiers())) {
 				continue;
 			}else{
 				FieldTypeUtils.checkValidType(field.getType());
 				
-				// The root call passes the literal "", so top-level fields use their bare name and
-				// nested ones get the parent path, a dot and their name.
-				if(!(preFullName==null || preFullName=="") ){
-					thisFullName = preFullName+"."+fieldName;
+				// With no prefix yet (null or empty, as in the root call) a field uses its bare
+				// name; nested ones get the parent path, a dot and their name.
+				String thisFullName;
+				if(preFullName == null || preFullName.isEmpty()){
+					thisFullName = fieldName;
 				}else{
-					thisFullName =field.getName();
+					thisFullName = preFullName + "." + fieldName;
 				}
 				String methodStr = genMethodStr(thisFullName, field); //生成自定义方法
-				getVHandler = genHandler(validatorId, fieldName, methodStr);// 生成类
+				IGetValueHandler getVHandler = genHandler(validatorId, fieldName, methodStr);// 生成类
 				getFNameHandler.add(thisFullName, getVHandler);
 				// JDK types are leaves. Other types are walked again with this field's full name
 				// as the prefix, unless that type is already being walked on the current path.
@@ -146,8 +138,8 @@
 		// GFNameVH$_city1.
 		impCtClass = pool.makeClass(packageStr + "." + ImpClassNameStart+fieldName+(autographId.getAndIncrement()));
 		impCtClass.addInterface(ctInterface);
-		// The public no-argument constructor is what lets clazz.newInstance() below create the
-		// instance.
+		// The public no-argument constructor is what lets getDeclaredConstructor().newInstance()
+		// below create the instance.
 		CtConstructor constructor = new CtConstructor(null, impCtClass); // 生成默认无参构造函数
 		constructor.setModifiers(Modifier.PUBLIC);
 		constructor.setBody("{}");
@@ -162,9 +154,8 @@
 			throw e;
 		}
 		
-		Class<IGetValueHandler> clazz = (Class<IGetValueHandler>) impCtClass.toClass(ValidatorClassLoader.getCustomCLoader(IGetValueHandler.class));
-		IGetValueHandler instance = clazz.newInstance();
-		return instance;
+		Class<?> clazz = impCtClass.toClass(ValidatorClassLoader.getCustomCLoader(IGetValueHandler.class));
+		return IGetValueHandler.class.cast(clazz.getDeclaredConstructor().newInstance());
 	}
 
 
